Choices made on the two-slot upload screen do not survive the activity being recreated. If the system kills or rebuilds the screen, for example while the camera or a picker for the second slot is open, or on a rotation, the path already chosen for the other slot and the recognition data that came with the first slot are lost. On return the user sees an empty slot and a grey submit button and has to pick again. The screen should come back showing what was chosen before, with the first slot's recognition data intact, so the submission is unchanged.

Today the screen keeps the chosen images only in memory. `mKey` and `mKey2` are set in `onActivityResult` from the "path" extra, and `ocrJsonData` is set there from the "entity" extra, but only for request code 1. When the activity is recreated, `onCreate` reads only "type", "url1" and "url2" from the intent and ignores `savedInstanceState`. `initContentView` then rebuilds both fields from whatever `getImageUriFromLocalStorage()` supplies. Nothing writes these fields into the instance state bundle, so anything the subclass has not put in its own local storage is gone. `ocrJsonData` is never refilled by this class after recreation, and `UploadIdCardActivity` overrides `returnBundle`, which is probably where that entity goes back to the caller.

Recreation is likely here. The screen starts other activities for result, and these are probably camera or gallery screens. Those are exactly when Android tends to reclaim the calling process. The result then arrives in a fresh instance. In that instance `onActivityResult` fills only the slot that was just picked, and `checkSubmitBtn()` leaves the button grey because the other key is empty.

The fix uses the platform's own mechanism. I override `onSaveInstanceState` to store `mKey`, `mKey2` and `ocrJsonData` under three private keys. `onCreate` is final and already receives `savedInstanceState`, so it can read them back. The order matters. `setContentView` very probably leads into `initContentView`, which calls `getImageUriFromLocalStorage()` and would overwrite anything written into `mKey` earlier. So `onCreate` only stashes the saved values in separate fields before `setContentView`. A small `restoreSavedState()` then copies them over `mKey`, `mKey2` and `ocrJsonData` right after the local-storage call, before the preview and `checkSubmitBtn()` logic runs. That way the existing code that sets the image URIs and the button background works on the restored values without change.

I considered asking each subclass to persist more into its local storage, since `getImageUriFromLocalStorage` and `removeSpf` suggest that pattern. But that means three subclasses each repeating the same work. It also mixes short-lived in-progress state with whatever those stores are meant to hold. Instance state belongs to this screen and is dropped with it, so it is the right home. No subclass signature changes, and the abstract methods are still called in the same order.

On precedence, a saved value wins only when it is non-empty. On a fresh start `savedInstanceState` is null, the stash stays null, and behaviour is exactly as today. A recreated screen whose slot was never chosen keeps whatever local storage provided. When both exist, the saved value reflects the in-memory state at the moment of saving, which is at least as recent as what was loaded at startup. The stash is cleared after it is applied, so it cannot leak into a later call. A result that arrives after restoration still goes through `onActivityResult` as before and overrides the restored value for its own slot, which is the desired outcome.

Here is an example. The user picks slot 1, so `mKey` becomes "file:///a.jpg" and `ocrJsonData` becomes the returned entity. The user then opens the slot-2 picker and the process is killed. Today the new instance has `mKey` as whatever local storage held, possibly null, and `ocrJsonData` null. After `mKey2` arrives the button stays `R.color.gray2`, and tapping submit returns early. With the change, `mKey` is "file:///a.jpg" again, `ocrJsonData` is the entity, the first slot shows the image, and after slot 2 returns the button turns green. The bundle then carries both "image" and "imageSecondary".

`onSaveInstanceState` keeps the standard protected visibility and calls super first. I assume `ProgressActivity` does not widen that method, which still has to be checked. Only strings go into the bundle, so its size stays small, and no stored format or server parameter changes. `onSuccess` still returns "data" and "data2" as before.

A test should recreate the activity after a slot-1 result and check that `mKey` and `ocrJsonData` survive and the preview is set. It should confirm that a fresh launch with null state still takes values only from `getImageUriFromLocalStorage()`. It should also check that a non-empty saved key overrides the local-storage value while an empty one does not.

@@ -38,6 +38,15 @@
 	 * Picks the slot layout "include_photo_type" plus this number; defaults to 0.
 	 */
 	private int mType;
+	/**
+	 * Values read from savedInstanceState in onCreate, applied after getImageUriFromLocalStorage;
+	 * null on a fresh start and cleared once applied.
+	 */
+	private String mSavedKey, mSavedKey2, mSavedOcrJsonData;
+
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_KEY2 = "state_key2";
+	private static final String STATE_OCR_JSON = "state_ocr_json";
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,12 @@
 		mType = super.getIntent().getIntExtra("type", 0);
 		url1 = super.getIntent().getStringExtra("url1");
 		url2 = super.getIntent().getStringExtra("url2");
+		// 界面被系统重建时，先暂存之前选择的图片，待控件初始化后再恢复
+		if (savedInstanceState != null) {
+			mSavedKey = savedInstanceState.getString(STATE_KEY);
+			mSavedKey2 = savedInstanceState.getString(STATE_KEY2);
+			mSavedOcrJsonData = savedInstanceState.getString(STATE_OCR_JSON);
+		}
 		setContentView(R.layout.act_upload_photo);
 	}
 	
@@ -65,6 +80,8 @@
 		btnSubmitAudit.setOnClickListener(this);
 		// 设置默认图片
 		getImageUriFromLocalStorage();
+		// 恢复界面重建前已选择的图片
+		restoreSavedState();
 		if (!TextUtils.isEmpty(mKey))
 			ivUploadImage.setImageURI(Uri.parse(mKey));
 		if (!TextUtils.isEmpty(mKey2))
@@ -141,6 +158,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, mKey);
+		outState.putString(STATE_KEY2, mKey2);
+		outState.putString(STATE_OCR_JSON, ocrJsonData);
+	}
+
+	/**
+	 * Non-empty values saved before recreation win over those from local storage.
+	 */
+	private void restoreSavedState() {
+		if (!TextUtils.isEmpty(mSavedKey))
+			mKey = mSavedKey;
+		if (!TextUtils.isEmpty(mSavedKey2))
+			mKey2 = mSavedKey2;
+		if (!TextUtils.isEmpty(mSavedOcrJsonData))
+			ocrJsonData = mSavedOcrJsonData;
+		mSavedKey = null;
+		mSavedKey2 = null;
+		mSavedOcrJsonData = null;
+	}
+
 	/**
 	 * Green only when both keys are set; this is only visual, since onClick checks both keys again
 	 * before submitting.
